A single navigation decision in the router can be made from two different configurations. If the configuration is replaced while a URL is being handled, the "claim all tab switches" flag may come from the old one and the rules from the new one. The answer can then be one that neither configuration would give, such as a tab switch reported as not handled although both claim it. A replacement made on another thread may also go unnoticed. Each decision should follow one complete configuration, and later decisions should use the latest one handed over.

The router keeps its rules and its tab flag in one shared configuration object, and updateConfig swaps that object in a single assignment. The swap is whole, but the use of it is not. For a tab switch, handle reads the configration field to ask isHandleAllTabSwitch, and matchUrl then reads the same field again to get getConfigItems. Nothing ties the two reads together, so an updateConfig call that lands between them gives one decision a flag from one configuration and a rule list from another.

A concrete case shows that this yields a wrong answer and not just a slightly stale one. Say configuration A has the tab flag off and a rule that claims the URL "app/shop/home", while configuration B has the flag on and an empty rule list. Under A alone, handle("app/shop/home", true) is true because matchUrl returns true. Under B alone it is also true, because the flag claims every tab switch. With the present lines, the flag is read from A as false, the swap happens, and matchUrl walks B's empty list and returns false. The result is false, which neither configuration asks for.

That false matters to the caller. The app factory wraps its own step in a check that handle(url, true) did not claim the URL, so a spurious false sends a tab switch down a path that both configurations meant to take over. The window is small, but the configuration most likely arrives in the background while the user is already moving around, and that is when the two reads can be split.

There is a second half to the same problem. Neither configration nor sInstance is volatile. Without that, a thread that calls handle has no guarantee of ever seeing a configuration stored by another thread. The null check outside the lock in getInstance has a related hole: a thread can see a non-null sInstance without being guaranteed to see the configration value its construction stored, and handle would then call a method on null. The class clearly expects several threads, since getInstance takes a lock for them, so I want the publication to be correct as well.

The fix I settle on is to read the field once at the top of handle, into a local called current, and to use that local for everything in the call. The flag check asks current, and matchUrl takes the configuration as a parameter instead of reaching for the field. Both fields become volatile. In the example, current is A throughout, so the flag gives false, A's rule matches, and the result is true. If the swap lands before the read, current is B and the flag gives true. Either way the answer belongs to a real configuration.

I considered making handle and updateConfig synchronized, which would also stop the mixing. However, matchUrl does not only look for a rule, it also performs the rule's action, so the lock would be held while activities are opened or popped, and an update would have to wait for that. Marking the field volatile and leaving the two reads in place is not enough either: it makes each read current, which does nothing to make the two agree. Reading once is the part that gives consistency, and volatile is the part that makes the next call see the new object.

Passing the configuration into matchUrl, as opposed to only its list, keeps the blank-URL check ahead of getConfigItems, so the order of steps inside that method stays as it is. It is private, so changing its parameters affects no other class. The public signatures of handle, updateConfig and getInstance are untouched, and updateConfig still ignores a null argument.

Some cases need to keep their present results. With isTab true, the flag on and no matching rule, the result is true and nothing is opened, before and after. With isTab false the flag is never asked, so that path only ever read the field once and gains nothing but the visibility guarantee. A call already under way when an update arrives finishes with the configuration it started with, and I think that is the right meaning, so I state it in the comment on updateConfig.

One limit remains. The local protects against replacement of the object, not against someone changing a configuration or its rule list after handing it over. Whoever builds the configuration probably makes a fresh one each time, but that still has to be checked. I would not copy the list here, because updateConfig is described as replacing the configuration as a whole, and the copying would guard against a different misuse.

A test can pin this down without real threads. A configuration whose isHandleAllTabSwitch calls updateConfig with B and then returns false reproduces the interleaving exactly, provided the class can be subclassed. With A's rule list containing a match, handle must return true for that call, and a following call must be answered by B. A plain case with the flag on, no rules and isTab true should still give true, and the same configuration with isTab false should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation URL is taken over and, for a matching rule, performs that rule's
- * activity-stack action itself. updateConfig replaces the shared configuration as a whole. handle
- * checks the tab flag, takes the first matching rule in list order and runs its router type. A
- * true result reports that the URL was handled.
+ * activity-stack action itself. updateConfig replaces the shared configuration as a whole and may
+ * be called from any thread. handle picks up the configuration once, checks its tab flag, takes its
+ * first matching rule in list order and runs that rule's router type, so one call never mixes two
+ * configurations. A true result reports that the URL was handled.
  */
 package com.milavan.cntec.leader.triver.router;
 
@@ -16,12 +17,14 @@
 
 public class CNGLTriverRouter {
 
-    private static CNGLTriverRouter sInstance = null;
+    private static volatile CNGLTriverRouter sInstance = null;
 
     public static CNGLTriverRouter getInstance() {
 
         // The lock is taken only while the instance is still null; the inner check stops two
-        // threads that both saw null from each building a router.
+        // threads that both saw null from each building a router. The field is volatile because
+        // the outer check reads it without the lock: a thread that sees the router there must also
+        // see the configuration it was built with.
         if (sInstance == null) {
             synchronized (CNGLTriverRouter.class) {
                 if (sInstance == null) {
@@ -36,11 +39,16 @@
     }
 
 
-    private CNGLTriverConfigration configration = new CNGLTriverConfigration();
+    // Volatile, so that a configuration stored by one thread is seen by the next handle call on any
+    // other. Code that needs more than one value from it must read this field once and keep the
+    // reference, since updateConfig can replace it between two reads.
+    private volatile CNGLTriverConfigration configration = new CNGLTriverConfigration();
 
 
     /**
      * A null argument is ignored, so the current configuration is kept rather than cleared.
+     * A handle call that is already under way finishes with the configuration it started with;
+     * calls that start afterwards use the new one.
      */
     public void updateConfig(CNGLTriverConfigration configration) {
         if (configration != null) {
@@ -57,27 +65,36 @@
 
     public boolean handle(String url, boolean isTab) {
         boolean res = false;
+        // The flag and the rules have to come from the same configuration. Reading the field again
+        // for the rules could pair an old flag with new rules and give a result that neither
+        // configuration asks for.
+        CNGLTriverConfigration current = configration;
+
         // The tab flag alone can give true, but matchUrl still runs afterwards, so a matching rule
         // acts even on a tab switch that is already claimed. Example: isTab true, flag true, no
         // rule matches: result true and no navigation.
-        if (isTab && configration.isHandleAllTabSwitch()) {
+        if (isTab && current.isHandleAllTabSwitch()) {
             res = true;
         }
 
-        if (matchUrl(url)) {
+        if (matchUrl(current, url)) {
             res = true;
         }
 
         return res;
     }
 
-    private boolean matchUrl(String url) {
+    /**
+     * Works only on the configuration passed in, never on the shared field, so the rules belong to
+     * the same configuration as the tab flag the caller has checked.
+     */
+    private boolean matchUrl(CNGLTriverConfigration current, String url) {
         boolean matched = false;
         if (StringUtils.isBlank(url)) {
             return matched;
         }
 
-        List<CNGLTriverRouterConfigItem> itemList = configration.getConfigItems();
+        List<CNGLTriverRouterConfigItem> itemList = current.getConfigItems();
         CNGLTriverRouterConfigItem targetItem = null;
         if (itemList != null) {
             for (CNGLTriverRouterConfigItem item : itemList) {
